The equality and hashing code in the domain exception is hard to read and review. The equals check is one long chain of negated comparisons, ending in a separate "return false / return true" pair. The last two hash steps spell out null handling by hand through throwaway locals, and they do it in two different styles. Anyone adding or auditing a field has to untangle this first. Please simplify both methods so each field's role is obvious at a glance. Equality results and hash values must stay exactly as they are today, since events and callers compare and hash these exceptions.

Today `equals` checks identity first, then the type, and then casts. It then tests all six fields inside one `if` whose condition is a run of six negated terms joined by `||`. The first term is written as `!(this.code == nodeDomainException.code)` rather than a plain inequality. When any term is true the method returns false, and otherwise it falls through to `return true`. The logic is correct, but it reads inside out. To confirm that a field is compared you have to mentally push the negation through a long line. The double-negative shape also makes it easy to drop or misplace a `!` when someone adds a seventh field.

`hashCode` has a similar awkwardness at its tail. The three string fields go through `StringHashing.accumulateHash`. The request id is then copied into a local `id` and folded with `(id == null ? 0 : id.hashCode())`. The gRPC status is copied into `status` and added with the ternary the other way round, `status != null ? status.hashCode() : 0`. The two locals exist only to feed those ternaries. The flipped condition order invites a reader to look for a difference that is not there.

For `equals`, I want a single `return` of a positive conjunction. It is `this.code == other.code` followed by one `ParcelChecks.areEqual` term per remaining field, each on its own line. `&&` short-circuits just as the old `||` of negations did, so evaluation order and results are unchanged. I keep `ParcelChecks.areEqual` rather than switching to `Objects.equals`. It is what the class already relies on for these fields, and I do not want to assume its exact semantics. I also rename the cast local to `other`, which makes the six lines shorter. The comment about stack trace and cause not being compared stays true and stays in place.

For the hash tail, `java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what both hand-written ternaries compute. Using it removes the two locals and both ternaries. The structure stays visible: the request id is added and the sum multiplied by 31, then the status is added without a final multiply. So the existing comment remains accurate. One alternative the code itself suggests is to route the request id through `accumulateHash`, since it is a String like the three before it. The tail looks like it inlines that same formula, but that is only probably true. If the helper differed at all, hash values would change, and I want them bit-for-bit identical. `NodeDomainExceptionEvent` delegates its `hashCode` to this one, so the event's hashes would shift too. A wider rewrite onto `Objects.hash` or `Arrays.hashCode` would certainly change the values, so I rule that out as well.

The only other required change is the `java.util.Objects` import, placed after the existing imports. The constructor, the public fields, and `toString` are untouched. Callers that read `code` or catch the exception see no difference.

Two examples show the values stay the same. Take two exceptions with code 7 and identical strings and status, one with requestId "r1" and the other with "r2". The old chain finds the requestId term true after negation and returns false. The new conjunction finds `areEqual("r1", "r2")` false and returns false. Now take requestId null and grpcStatus 5. The old tail adds 0 and multiplies by 31, then adds `status.hashCode()`, which is 5. The new tail adds `Objects.hashCode(null)`, which is 0, multiplies by 31, then adds `Objects.hashCode(5)`, which is also 5. The results are identical.

A test should pin several things. Equal instances must be equal and hash alike, and a difference in any single one of the six fields must make `equals` false. The hash value for a fixed instance with null requestId and null grpcStatus should be captured before the change and asserted after it, and likewise for non-null values. That guards against any drift in the folding order. A reflexive check and a check against a non-exception object should still return true and false respectively.

@@ -7,6 +7,7 @@
 
 import checks.ParcelChecks;
 import text.StringHashing;
+import java.util.Objects;
 
 public final class NodeDomainException extends NodeException {
     public final int code;
@@ -36,13 +37,15 @@
         if (!(obj instanceof NodeDomainException)) {
             return false;
         }
-        NodeDomainException nodeDomainException = (NodeDomainException) obj;
+        NodeDomainException other = (NodeDomainException) obj;
         // Throwable state such as the stack trace and cause is not compared, so two exceptions
         // thrown in different places are equal when their six fields match.
-        if (!(this.code == nodeDomainException.code) || !ParcelChecks.areEqual(this.shortName, nodeDomainException.shortName) || !ParcelChecks.areEqual(this.userTitle, nodeDomainException.userTitle) || !ParcelChecks.areEqual(this.userDetail, nodeDomainException.userDetail) || !ParcelChecks.areEqual(this.requestId, nodeDomainException.requestId) || !ParcelChecks.areEqual(this.grpcStatus, nodeDomainException.grpcStatus)) {
-            return false;
-        }
-        return true;
+        return this.code == other.code
+                && ParcelChecks.areEqual(this.shortName, other.shortName)
+                && ParcelChecks.areEqual(this.userTitle, other.userTitle)
+                && ParcelChecks.areEqual(this.userDetail, other.userDetail)
+                && ParcelChecks.areEqual(this.requestId, other.requestId)
+                && ParcelChecks.areEqual(this.grpcStatus, other.grpcStatus);
     }
 
     @Override
@@ -51,12 +54,10 @@
         result = StringHashing.accumulateHash(this.shortName, result, 31);
         result = StringHashing.accumulateHash(this.userTitle, result, 31);
         result = StringHashing.accumulateHash(this.userDetail, result, 31);
-        String id = this.requestId;
         // The request id and gRPC status are folded in directly, with null contributing 0; the
         // final step is not multiplied by 31.
-        result = (result + (id == null ? 0 : id.hashCode())) * 31;
-        Integer status = this.grpcStatus;
-        return result + (status != null ? status.hashCode() : 0);
+        result = (result + Objects.hashCode(this.requestId)) * 31;
+        return result + Objects.hashCode(this.grpcStatus);
     }
 
     @Override
